Reading a membership record gives callers only the record number, card number, expiration date and pwd. updateRecord, however, wants the complete track 2 data, the record's status and its bar code type, and none of these can be obtained from a record that has been read. A caller who wants to change one part of a stored record therefore has to know the rest from elsewhere. Make these three values available after a read, in the hex form updateRecord accepts. A value the reply does not carry must come back empty. The existing card info list must stay as it is.

The read side and the write side of this class disagree about what a record is. updateRecord takes a cspId, track 2 data, a status and a bar code type, and its comment places them in a 30-byte record of 8, 20, 1 and 1 bytes. The parser copies 31 bytes of the reply but keeps only the card number, the expiration date and pwd next to the record number. The status and bar code type are dropped, and track 2 survives only in pieces.

That matters because updateRecord writes the whole record. Anyone who wants to change only the status still has to supply the track 2 data and the bar code type. Gluing track 2 together from the three pieces is not safe: whatever follows pwd within the 20 bytes is lost, and the caller would have to know about the D separator. The natural source for those values is the record that has just been read.

The layout can be derived from the numbers already here. The parser starts the card number at hex index 18, which is byte 9: one byte of record number plus 8 bytes, the size of a cspId. Twenty bytes of track 2 from there fill characters 18 to 57, leaving characters 58 to 59 and 60 to 61 of the 62 that 31 bytes give. Those two bytes match the status and bar code type at the end of the written record. That the card returns a record in the order it was written is an inference, though the sizes add up exactly; it should be checked once against a real card.

The tail needs care. The present guard accepts any reply of at least 31 bytes, and as far as I can tell the reply passed in still ends with its two status word bytes. That is harmless for the present fields when the separator sits where the comment's example puts it, since pwd then ends at character 46. It is not harmless for the last two bytes of the record. They are complete only when the reply has 33 bytes or more, so I take them under that stricter condition. Track 2 ends at byte 28, so even a 31-byte reply carries all of it ahead of the status word.

Take a 33-byte reply: record number 01, cspId 1122334455667788, track 2 100200300400D2030123112345678FFFFFFFFFFF, status 01, type 02, then 9000. Today the parser finds D at index 30 and yields card number 100200300400, date 20301231 and pwd 12345678, and nothing tells the caller about the padding, the 01 or the 02. With the new lines those three results are the same, and getTrack2 gives the full 40 characters, getRecordStatus gives 01 and getBarCodeType gives 02.

Now take the same reply without the last two record bytes, so 31 bytes in all. The present lines give the same card number, date and pwd. Reading characters 58 to 61 without a further check would report status 90 and type 00, which are really the status word. The new lines give empty strings for both and still return the whole of track 2. They assign the empty strings explicitly, because one object can read several records and a status from the previous one must not sit beside the card number of the next.

I considered adding the values to getCardInfo, but its comment promises a fixed order that callers read by position, and SEManager reads a record and returns that list directly. A longer list would change what its callers receive, so separate getters are the compatible choice. The list's comment now says that the other fields are not in it.

Naming needs some thought, since getStatus already exists on this class and returns the getData reply rather than anything from a record. I call the new one getRecordStatus and say so in its comment, so that the two are not confused. All three return hex text because updateRecord decodes hex text; an int for the status would only force callers to convert it back.

The getters describe the last read, not the last write. Updating the fields from updateRecord would mix values the caller sent with values the card returned, so I leave them alone and state this in the comment there. The same comment warns against passing on an empty status or type, since an empty string does not supply the one byte each of them should decode to. A record without a D still fails at the card number line, as it does now, before any of the new fields are set.

A test with a fake ISEMedia should pin down the 33-byte example in full, including that getCardInfo still has its four entries in order. It should cover replies of 31 and 32 bytes, where status and type are empty but track 2 is complete. A long reply followed by a 31-byte one on the same object should show that nothing carries over. Before any read, all three getters return empty strings.

@@ -81,7 +81,8 @@
 
     /**
      * Returns a new list in the fixed order record number, card number, expiration date, pwd, so
-     * callers read it by position.
+     * callers read it by position. The other fields of the record have getters of their own and are
+     * left out of the list.
      */
     public List<String> getCardInfo() {
         List<String> cardInfo = new ArrayList<String>();
@@ -98,6 +99,31 @@
 
     public String getPWD() {
         return data.pwd;
+    }
+
+    /**
+     * Returns the 20 bytes of track 2 data in the last record read as 40 hex characters, the form
+     * updateRecord takes.
+     */
+    public String getTrack2() {
+        return data.track2;
+    }
+
+    /**
+     * Returns the status byte of the last record read as two hex characters, or an empty string
+     * when the reply was too short to carry it. It is unrelated to getStatus, which returns the
+     * getData reply.
+     */
+    public String getRecordStatus() {
+        return data.recordStatus;
+    }
+
+    /**
+     * Returns the bar code type of the last record read as two hex characters, or an empty string
+     * when the reply was too short to carry it.
+     */
+    public String getBarCodeType() {
+        return data.barCodeType;
     }
 
     /**
@@ -144,6 +170,10 @@
         // number runs from hex index 18 up to the first D in the text, and the date and pwd are
         // the two 8-character runs after that D. With D at index 30, the card number is characters
         // 18 to 29, the date 31 to 38 and pwd 39 to 46.
+        // Track 2 as a whole is characters 18 to 57, and the record status and the bar code type
+        // are the two bytes behind it, in the order updateRecord writes them. The reply ends with
+        // its two status word bytes, so the last two fields are complete only in a reply of at
+        // least 33 bytes; in a shorter one the status word would be read in their place.
         if (res.length >= 31) {
             byte[] tmpBytes = new byte[31];
             int iPos = 0;
@@ -154,6 +184,15 @@
             data.cardNumber = tmpStr.substring(18, iPos);
             data.expirationDate = tmpStr.substring(iPos + 1, iPos + 1 + 8);
             data.pwd = tmpStr.substring(iPos + 1 + 8, iPos + 1 + 8 + 8);
+            data.track2 = tmpStr.substring(18, 58);
+            if (res.length >= 33) {
+                data.recordStatus = tmpStr.substring(58, 60);
+                data.barCodeType = tmpStr.substring(60, 62);
+            } else {
+                // Values of an earlier record must not stay next to the fields of this one.
+                data.recordStatus = "";
+                data.barCodeType = "";
+            }
         }
     }
 
@@ -312,6 +351,10 @@
      * fills offsets 5 to 12, track2 13 to 32, status 33 and barCodeType 34, so these inputs should
      * decode to 8, 20, 1 and 1 bytes. The applet is not selected here, and it is closed before the
      * status word is checked.
+     * To change only part of a stored record, read it first with getInforFile and pass getTrack2,
+     * getRecordStatus and getBarCodeType for whatever stays the same. The last two are empty after
+     * a short reply and must not be passed on then. The getters keep the values of that read; they
+     * do not follow what is written here.
      */
     public void updateRecord(String cspId, String recordNum, String track2, String status, String barCodeType) throws
             Exception, SException {
@@ -411,6 +454,9 @@
         private String cardNumber = "";
         private String expirationDate = "";
         private String pwd = "";
+        private String track2 = "";
+        private String recordStatus = "";
+        private String barCodeType = "";
     }
 
 }
